The order detail holds its original price, sale price and stock count only as text, so any screen that wants to compare them, or show what the buyer saves, has to parse them itself and cope with an empty string. It should be possible to read these three as numbers, with the caller choosing what a missing or unusable value means, and to ask whether the package is reduced and by how much. An unknown price must never look like a saving. The existing text getters, setters and stored values must keep behaving exactly as they do now.

The bean keeps the stock count and both prices as strings, and its own comments admit the cost. The one on `stockNum` says that any arithmetic must parse it first and must handle the "" that comes back for a missing value. The one above `getTourCombOriginalPrice` says the same about comparing or subtracting the two prices. That advice is correct, but it passes the same small job to every caller.

The need is real on the goods screen, which puts a "¥" in front of the original price and shows the sale price separately. With no original price that label is a bare "¥", and with an original price equal to the sale price it presents two identical figures. To decide whether the old price is worth showing, the screen needs a numeric comparison, and the bean that owns both values is the natural place for it.

Take an order with "199.00" as original and "149.50" as sale price. Today the getters return those two strings and nothing more, so a caller has to build two numbers and subtract. With the new methods `calcTourCombSaving` returns 49.50 and `hasTourCombSaving` returns true. The getters still return "199.00" and "149.50", because neither their bodies nor the fields change.

Now take the same order with the sale price unset. The getter gives "", and a caller that passes this straight to a `BigDecimal` constructor gets a `NumberFormatException`. A caller that guards against that by treating empty as zero gets something worse: a claimed saving of 199.00, the whole price. Under the new code the saving is zero and `hasTourCombSaving` is false, since an unknown price gives no basis for a saving.

That second case shapes the design. There is no single right default for a missing amount: zero is a legitimate price and a legitimate stock count, so quietly returning zero would merge "free" with "unknown" and "sold out" with "not told". I therefore let `readTourCombOriginalPrice`, `readTourCombSalePrice` and `readStockNum` take a fallback from the caller. Somebody who wants zero can say so, and somebody who has to tell the cases apart can pass null for a price or -1 for the stock.

The obvious alternative is to change the field types to `BigDecimal` and `int`. I reject that because the getters and setters are used as strings elsewhere, for instance set directly on text views, and because the bean is probably filled from a server response whose format I have no reason to touch. Reading numbers alongside the text adds the capability without disturbing either side.

I choose `BigDecimal` over `double` for the prices. Subtracting decimal prices in binary floating point can produce a long tail of digits, which then has to be rounded before display. With `BigDecimal` the result keeps the larger scale of the two inputs, so "199" and "149.50" give 49.50. How many decimals to show stays a matter for the screen.

All three reads go through one private helper, `parseAmount`, so they agree on what counts as usable. It asks `StringUtils.isEmptyOrNull` first, the same check the text getters use, which means a value that reads as "" is also absent as a number. Then it trims and parses, and text that is not a number yields null instead of an exception. I do not try to strip currency signs or grouping commas: "1,299.00" counts as unreadable, because guessing at separators could turn one price into another.

Negative values need a decision as well. A sale price of "-5" against an original of "100" would otherwise produce a saving of 105, more than the package costs. I treat a negative amount as unusable in the helper, so it takes the fallback for prices and stock alike, and such a pair gives no saving. The raw text is still available from the ordinary getter for anyone who wants to inspect it.

The stock count has one more wrinkle, since it must be a whole number. `intValueExact` accepts "12" and also "12.0", and throws `ArithmeticException` for "12.5" or for a value too large for an `int`. I catch that and return the fallback, because rounding a fractional count or letting a huge one wrap round would hand the caller a number the order never contained. "0" comes back as 0 whatever the fallback is, so sold out stays distinct from unknown.

For the saving I compare with `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale and would call "100" and "100.00" different. When the sale price equals or exceeds the original, the result is `BigDecimal.ZERO`. A sale price above the original is odd data, but a negative saving is not something a caller should have to filter out. `hasTourCombSaving` simply tests the sign of that result, so the two answers cannot disagree.

Naming deserves some care. A serializer that discovers properties through get and is prefixes would pick up a method such as `getTourCombSaving` and write an extra property into the order. I have not established which serializer handles this class, so I avoid both prefixes with `read`, `calc` and `has`. I also record the reason in the class comment, otherwise somebody may later rename the methods for the sake of uniformity.

The comments have to move along with the code. Telling readers that arithmetic must parse the text first stops being true once the bean can do it, so the notes on `stockNum` and on the prices should point to the numeric reads. They should still say that the text getters return "" for an unset value. The class comment also gains a short paragraph on the fallback rule. The only new import is `java.math.BigDecimal`.

A test should pin the 199.00 and 149.50 pair, equal prices at different scales, a sale price above the original, and each price missing in turn, with a zero saving in all but the first. For the reads it should check that empty, non-numeric and negative text return exactly the fallback passed in, null included. For stock it should cover "0", "12", "12.0" and "12.5" with a fallback of -1. It should also confirm that the text getters return their original strings after the numeric methods have been called.

@@ -5,11 +5,17 @@
  * reports the field empty or null, and each list getter returns a new empty ArrayList when the
  * field is null. Callers can therefore chain calls on any getter result without null checks, but
  * they cannot tell an absent value from an empty one.
+ *
+ * The two prices and the stock count can also be read as numbers. Those read methods take the value
+ * to return when the text is missing, not a number or negative, so the caller decides what an
+ * absent amount means. The numeric methods avoid the get and is prefixes on purpose: a serializer
+ * that goes by getters would otherwise write them out as extra properties of the order.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +37,8 @@
     private String payType;
     private String phone;
     /**
-     * The stock count is kept as text like the other values, so any arithmetic must parse it first
-     * and must handle the "" that getStockNum gives for a missing value.
+     * The stock count is kept as text like the other values, and getStockNum gives "" for a missing
+     * one. Use readStockNum for arithmetic.
      */
     private String stockNum;
     private String thirdId;
@@ -192,6 +198,22 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * The stock count as a whole number, or the given fallback when the text is missing, negative,
+     * not a whole number or too large for an int, e.g. "12" and "12.0" -> 12, "12.5" -> fallback.
+     */
+    public int readStockNum(int fallback) {
+        BigDecimal count = parseAmount(stockNum);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getThirdId() {
         return StringUtils.isEmptyOrNull(thirdId) ? "" : thirdId;
     }
@@ -342,8 +364,9 @@
     }
 
     /**
-     * The original and sale prices are strings, so comparing or subtracting them needs parsing
-     * first, and either one comes back as "" when unset.
+     * The original and sale prices are strings, and either one comes back as "" when unset. To
+     * compare or subtract them use readTourCombOriginalPrice, readTourCombSalePrice or
+     * calcTourCombSaving.
      */
     public String getTourCombOriginalPrice() {
         return StringUtils.isEmptyOrNull(tourCombOriginalPrice) ? "" : tourCombOriginalPrice;
@@ -369,6 +392,60 @@
         this.tourCombSalePrice = tourCombSalePrice;
     }
 
+    /**
+     * The original price as a number, or the given fallback (null is allowed) when the text holds
+     * no usable amount.
+     */
+    public BigDecimal readTourCombOriginalPrice(BigDecimal fallback) {
+        BigDecimal price = parseAmount(tourCombOriginalPrice);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * The sale price as a number, with the same fallback rule as readTourCombOriginalPrice.
+     */
+    public BigDecimal readTourCombSalePrice(BigDecimal fallback) {
+        BigDecimal price = parseAmount(tourCombSalePrice);
+        return price == null ? fallback : price;
+    }
+
+    /**
+     * How much lower the sale price is than the original price, e.g. "199.00" and "149.50" ->
+     * 49.50. The result is never null or negative: it is zero when the sale price is not lower,
+     * and also when either price is unknown, so a missing price never looks like a saving.
+     */
+    public BigDecimal calcTourCombSaving() {
+        BigDecimal original = parseAmount(tourCombOriginalPrice);
+        BigDecimal sale = parseAmount(tourCombSalePrice);
+        if (original == null || sale == null || sale.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sale);
+    }
+
+    /**
+     * True only when both prices are known and the sale price is the lower one.
+     */
+    public boolean hasTourCombSaving() {
+        return calcTourCombSaving().signum() > 0;
+    }
+
+    /**
+     * Returns null for text that is empty, not a plain number or negative. Currency signs and
+     * grouping commas are not stripped, so "1,299.00" counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTourCombText() {
         return StringUtils.isEmptyOrNull(tourCombText) ? "" : tourCombText;
     }
